When the BiomeSpy climate pre-filter gets disabled for a multi_noise biome source, the log line only says that its ranges "leave gaps". It gives no hint where the gap is. A pack author has no way to tell which climate region is missing, so the source cannot be fixed without guessing. Please have the log report the first grid point that no entry covers. Please also give other code a public way to ask for that uncovered point for a parameter list, so tooling can show it. Covered lists should behave exactly as they do now.

Today `coversClimateSpace` asks `compute` for a yes/no answer. It caches that boolean per parameter list and, on a negative answer, logs the number of entries. `compute` turns every entry whose depth range contains 0 into a ten-long min/max box. It then walks the 7^5 grid built from `GRID` and returns false on the first point that `findBox` cannot place. At the moment of failure the offending point sits in the `climate` array. The method throws that away and returns a bare `false`, so the only diagnostic anyone gets is an entry count.

The point is cheap to keep. The loop fills `climate` in the order temperature, humidity, continentalness, erosion, weirdness, which is the axis order the boxes use. So I turn `compute` into a private `firstGap` that returns a copy of `climate` when `findBox` gives a negative index, and `null` when the whole grid is covered. The copy matters because `climate` is a reused scratch array. Returning it directly would be safe here, since the loop ends at once. A public caller of the array should still not share state with the method, though, so I clone it.

The empty case needs its own answer. When no entry has a depth range that includes 0, `boxes.length == 0` currently returns false before the loop runs. The first point the loop would visit is all five axes at `GRID[0]`, and with no boxes it is certainly uncovered. So that branch returns a fresh array of five `GRID[0]` values. I update the comment there, because "no point can be covered" no longer describes what is returned.

`coversClimateSpace` derives `covered` as `gap == null`, caches it as before, and adds the point to the log message via `Arrays.toString`. The message names the axis order in square brackets, so the printed numbers can be read without knowing the array layout. The placeholder count goes from one to two. The cache remains a `Boolean` map: callers of `coversClimateSpace` see exactly the same return values, and the null-parameters shortcut still returns true.

For the public query I add `uncoveredPoint`, which returns an `Optional<long[]>`. I considered changing the cache to hold the gap array so both methods could share it. That would alter what the weak map retains for a method whose callers only need a boolean. It would also make the cache value type carry a nullable array, which is awkward with `WeakHashMap.get` returning null for "absent". Instead the new method uses the existing cache only as a shortcut: if the list is already known to cover, it returns empty without touching the grid. Otherwise it recomputes. It deliberately does not write to the cache. If it stored `false`, a later `coversClimateSpace` call would hit the cached value and skip the log line, and the operator would lose the only warning. Null parameters give empty, matching the "covered" answer `coversClimateSpace` gives for null.

Two examples make the difference concrete. First, an empty parameter list: today the result is false and the log says the source has 0 entries and leaves gaps. With the new code the result is still false, and the log adds `[-9000, -9000, -9000, -9000, -9000]`. Second, a list with one entry spanning -10000 to 10000 on every axis, including depth, except weirdness capped at 8000. Weirdness is the innermost loop, so the first six points pass and the seventh, with weirdness 9000, misses. Today that gives false plus the count 1. Now it logs `[-9000, -9000, -9000, -9000, 9000]`, and `uncoveredPoint` returns the same array.

Edge cases: a list that covers everything gives `null` from `firstGap`, so `covered` is true and nothing is logged, as today. `findBox` is only ever called with a non-negative start, because the loop returns as soon as `last` goes negative. That keeps the modulo wrap-around safe. Repeated `uncoveredPoint` calls on a non-covering list redo the grid walk each time. That is bounded at 16807 points times the box count, and it only happens on a diagnostic path.

Beyond this class, nothing else needs to change. The public signature of `coversClimateSpace` is untouched, and the new method is additive. The file header says non-covering lists are logged, so I extend it to mention the uncovered point. The comment above the private helper gets rewritten to describe the new return contract. I add imports for `Arrays` and `Optional` from `java.util`.

A test should check several things. `uncoveredPoint` returns empty for null and for a fully covering single box. It returns the all-`GRID[0]` point for an empty list and for a list whose only entry excludes depth 0. It returns `[-9000, -9000, -9000, -9000, 9000]` for the weirdness-capped box. `coversClimateSpace` still returns the same booleans for all of these. Finally, calling `uncoveredPoint` first on a gapped list must not stop a later `coversClimateSpace` call from computing and logging.

@@ -2,16 +2,19 @@
  * Decides whether the entries of a climate parameter list, taken as five-axis boxes at depth 0,
  * jointly cover a fixed grid of climate points. The answer is cached per list in a synchronized
  * weak map, so lists no longer referenced elsewhere can drop out. A list found not to cover is
- * logged when its answer is computed.
+ * logged when its answer is computed, together with the first grid point it leaves uncovered;
+ * that point can also be queried directly.
  */
 package com.cyvebex.slashblade_sendims.compat.biomespy;
 
 import com.mojang.datafixers.util.Pair;
 import com.cyvebex.slashblade_sendims.SenDims;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.WeakHashMap;
 
 import net.minecraft.world.level.biome.Climate;
@@ -26,15 +29,26 @@
         if (parameters == null) return true;
         Boolean cached = CACHE.get(parameters);
         if (cached != null) return cached;
-        boolean covered = compute(parameters.m_186850_());
+        long[] gap = firstGap(parameters.m_186850_());
+        boolean covered = gap == null;
         CACHE.put(parameters, covered);
         if (!covered)
-            SenDims.LOGGER.info("BiomeSpy climate pre-filter disabled for a multi_noise biome source with {} entries: its ranges leave gaps, so biomes also generate outside them", parameters.m_186850_().size());
+            SenDims.LOGGER.info("BiomeSpy climate pre-filter disabled for a multi_noise biome source with {} entries: its ranges leave gaps, so biomes also generate outside them; first uncovered point [temperature, humidity, continentalness, erosion, weirdness] at depth 0 is {}", parameters.m_186850_().size(), Arrays.toString(gap));
         return covered;
     }
 
-    // Checks that every sample point of the climate grid (at depth 0) lies inside at least one parameter box.
-    private static boolean compute(java.util.List<? extends Pair<Climate.ParameterPoint, ?>> values) {
+    // Returns the first grid point (at depth 0) that no parameter box covers, as
+    // {temperature, humidity, continentalness, erosion, weirdness}, or empty when the grid is covered.
+    // A list already known to cover is answered from the cache; otherwise the grid is walked again.
+    // Nothing is cached or logged here, so coversClimateSpace still logs a gap the first time it sees it.
+    public static Optional<long[]> uncoveredPoint(Climate.ParameterList<?> parameters) {
+        if (parameters == null || Boolean.TRUE.equals(CACHE.get(parameters))) return Optional.empty();
+        return Optional.ofNullable(firstGap(parameters.m_186850_()));
+    }
+
+    // Returns a copy of the first sample point of the climate grid (at depth 0) that lies inside no
+    // parameter box, or null when every point is covered.
+    private static long[] firstGap(java.util.List<? extends Pair<Climate.ParameterPoint, ?>> values) {
         // Entries whose depth range excludes 0 are dropped; the rest become inclusive min/max
         // pairs for five axes, in the same order the grid loop fills the climate array.
         long[][] boxes = values.stream().map(Pair::getFirst)
@@ -46,8 +60,8 @@
                 point.f_186866_().f_186813_(), point.f_186866_().f_186814_(),
                 point.f_186868_().f_186813_(), point.f_186868_().f_186814_()})
             .toArray(long[][]::new);
-        // With no boxes, no point can be covered.
-        if (boxes.length == 0) return false;
+        // With no boxes, the very first grid point is already uncovered.
+        if (boxes.length == 0) return new long[]{GRID[0], GRID[0], GRID[0], GRID[0], GRID[0]};
         long[] climate = new long[5];
         int last = 0;
         // Seven values on each of five axes give 7^5 = 16807 points, and each must fall in some
@@ -60,9 +74,9 @@
             // The search starts at the box that held the previous point, so a run of points inside
             // one box is found on the first check; a single miss ends the whole check.
             last = findBox(boxes, climate, last);
-            if (last < 0) return false;
+            if (last < 0) return climate.clone();
         }
-        return true;
+        return null;
     }
 
     private static int findBox(long[][] boxes, long[] climate, int start) {
